The version check response carries a minimum forced app version, but only as a raw string, so every caller has to work out for itself whether the installed build is older. Plain string comparison gets this wrong ("1.10" sorts before "1.9"). The response should answer that question directly and reliably.

Today `Version` is a plain holder. `force_app_version` is stored as a String, exposed only through `getForce_app_version()` and `toString()`, and the field comment says outright that no version comparison happens in this class. The update flow elsewhere probably reads `getTitle()` and `getIntro()` to fill an upgrade dialog. Deciding whether the upgrade is mandatory is left to the caller. The obvious shortcut there, `compareTo` or `equals` on the strings, is wrong for multi-digit parts: lexically "1.10" is less than "1.9".

I want the decision to live next to the data it depends on. So I am adding a method on `Version` that takes the installed version string and reports whether it is below `force_app_version`. It splits both strings on dots and compares the numeric parts left to right. A part missing from the shorter string counts as 0, so "1.2" and "1.2.0" are equal. The first unequal part decides. I am not parsing into a separate version type or adding a library: the strings are simple, and the file already keeps everything as String. The field comment claiming there is no comparison becomes false, so it has to be rewritten to point at the new behaviour.

Edge cases:
- If either side is null, the method returns false, since there is nothing to enforce.
- If any part is not a plain integer (a suffix like "2-beta", or an empty string), `Integer.parseInt` throws `NumberFormatException`. I catch it and return false. A malformed server value should never lock users out; it should just leave the forced path unused.
- Leading and trailing whitespace is trimmed before splitting.

The getters, setters and toString stay exactly as they are. Callers that only read the title or intro are unaffected.

Examples:
- force "1.2.0" with current "1.1.9": the first parts are equal, then 1 < 2, so the result is true.
- force "1.9" with current "1.10": 10 > 9, so the result is false, whereas the string comparison a caller might write would have called it older.
- force "1.2.0" with current "1.2": all parts equal with padding, so false.

A test should pin down these cases plus null inputs and a non-numeric part.

@@ -39,8 +39,8 @@
          */
         private String os;
         /**
-         * app_version and force_app_version are both strings; no version comparison happens in
-         * this class.
+         * app_version and force_app_version are both strings; isForceUpgradeRequired compares an
+         * installed version against force_app_version numerically, part by part.
          */
         private String app_version;
         private String force_app_version;
@@ -69,6 +69,30 @@
 
         public String getForce_app_version() {
             return force_app_version;
+        }
+
+        /**
+         * True when currentVersion is older than force_app_version, comparing dot-separated
+         * numbers in order; a missing part counts as 0 and an unparsable version never forces.
+         */
+        public boolean isForceUpgradeRequired(String currentVersion) {
+            if (force_app_version == null || currentVersion == null) {
+                return false;
+            }
+            String[] required = force_app_version.trim().split("\\.");
+            String[] current = currentVersion.trim().split("\\.");
+            try {
+                for (int i = 0; i < Math.max(required.length, current.length); i++) {
+                    int r = i < required.length ? Integer.parseInt(required[i]) : 0;
+                    int c = i < current.length ? Integer.parseInt(current[i]) : 0;
+                    if (r != c) {
+                        return c < r;
+                    }
+                }
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            return false;
         }
 
         public int getId() {
